On the live content map, a list refresh handles the highlighted post badly. If the refresh drops that post, the list is told to scroll to a card that does not exist and the highlight stays on a post that is gone. If nothing moved, the list still jumps back to the highlighted card, even when the reader has scrolled elsewhere.

A dropped post should pass its highlight to the nearest remaining card above it, or else to the first card. The list should move only when the highlighted card has moved, has just arrived, or the list was emptied or replaced. Follow-up work after a refresh should survive a state change.

The observer's onChanged does two things today. It refreshes the markers at once, then posts a runnable that looks at the highlighted post id in the state. If the list is not empty and the id is set, the runnable calls scrollToCardPosition with it. If the id is null, it highlights the first card's marker without a camera move. It has no memory of what the list looked like before, so it cannot tell a moved card from an unmoved one, or a dropped post from one that has not loaded yet.

The first fault sits in scrollToCardPosition. It passes whatever findPositionForId returns straight to setSelection, and a missing post gives a negative number. No card has that position. The state also goes on naming a post that is no longer in the list, and nothing in the posted work picks another.

Take a list of A, B, C, D with C highlighted, and a refresh that gives N, A, B, D. Under the present lines the lookup for C yields a negative position and setSelection receives it. Under the new lines, the ids remembered above C are B and then A. B is still present, so B becomes the highlighted post and the list goes to position 2, where B now sits.

The second fault shows when nothing has moved. With the same four cards and C highlighted at position 2, a refresh that only alters a title makes the present runnable call setSelection(2) again. A reader who has scrolled further down is pulled back. In the new code the looked-up position 2 equals the remembered position 2, no realignment is due, and the list is left alone.

To tell these cases apart I need to remember where the highlighted card was, so I keep its last known position, with -1 meaning it was not in the list. A change from -1 to a real position means the post has arrived and the list should go to it. A change between two real positions means the card moved and the list follows it. A real position followed by a failed lookup means the post was dropped.

For the replacement, the obvious candidate is whichever card now occupies the old position. I prefer the ids of the posts above the highlighted one, nearest first. Live content probably gains new posts at the top, and then an old index points at an unrelated card. Ids survive insertions and several removals at once. An old index could also lie past the end of a shorter list, whereas these ids are read only from positions below the highlighted one. If none of them remains, the first card is used, which certainly exists because an empty list returns early.

When a replacement is needed I go through changeState rather than calling the map and the list view directly. Otherwise the state would keep naming the lost post, and every later refresh would face the same missing id. The new state keeps the edition and the current swipe mode, and its last flag is true, so updateViews recolours the marker and scrolls the list through the route it already has. I pass true as the second argument of changeState, as the snap listener does; its effect on navigation history still has to be checked.

A post that has never been in the list must not be replaced. A fragment may open on a post whose card is not loaded, and moving the highlight away at the first partial load would lose what the reader asked for. So with a remembered position of -1 and a failed lookup, the code does nothing and waits. When the post arrives, the position differs from -1 and the list scrolls to it. The same holds for a marker click on a post that has no card yet.

An emptied list needs its own treatment. If a refresh clears the cards and then brings the same ones back, the highlighted post can return to the same position while the list view has probably gone back to the top. Comparing positions alone would skip a scroll that happens today. So onChanged asks for a realignment when it finds the list empty, and the next sync with cards honours that request even if the position is equal. A newly created list asks for one as well.

There is also a timing gap. The work after a change is posted through editionScope, and updateViews restarts that scope on every new state. If a map gesture changes the state between the notification and the posted run, the work is probably discarded, and the highlight and scroll wait for another refresh. I keep a flag that says a sync is due, and updateViews posts it again when the flag is still set. The runnable clears the flag before working, so several notifications in a row lead to one sync against the latest contents.

The remembered card has to be renewed whenever the highlighted post or the edition changes, not only after a refresh. Otherwise a snap to D followed by a refresh that drops D would use what was recorded for C. I do this in updateViews after the highlight and scroll handling. The lookup there tolerates a null id and a null list, because a state without an edition may arrive before any list exists. It deliberately does not run for a state that only flips the swipe mode: if a refresh has just dropped the post and its sync is still due, a fresh lookup would wipe out the ids the sync needs.

When the list is replaced, a sync that is still due belongs to the old cards, so the flag is cleared before the new list's observer is registered. If registration triggers a notification at once, the flag is simply set again.

Callers keep what they have. LiveContentMap asks isPostInListView whether a post has a card, and that method stays as it is; the replacement search uses it too. With no highlighted post, the first card's marker is still highlighted without a camera move and the state is not changed. A highlighted card that really moves still takes the list with it, even if the reader has scrolled away, because the list and the map are meant to show the same post.

Tests should pin down the dropped post with a neighbour left above it, with only cards below it left, and at position 0, where the first card takes over. They should check that an unchanged position causes no setSelection call, that clearing and refilling the same cards causes one, and that a post absent from the first load is scrolled to on arrival without being replaced. One more case should change the swipe mode between the notification and the posted run, and expect the replacement to happen all the same.

@@ -3,8 +3,9 @@
  * LiveContentMapState. updateViews reacts to each new state: a new edition reloads the list and
  * moves the camera, a new highlighted post recolours its marker and may scroll the list, and a
  * swipe-mode change goes to the card list view. Card snaps and map gestures produce new states
- * through changeState. onViewCreated has to set up the map and observer before the card list view,
- * and both before updateViews, which uses the observer and the adapter.
+ * through changeState, and so does a list refresh that drops the highlighted post: the highlight
+ * then moves to a card that is still there. onViewCreated has to set up the map and observer before
+ * the card list view, and both before updateViews, which uses the observer and the adapter.
  */
 package com.google.apps.dots.android.newsstand.livecontentmap;
 
@@ -26,6 +27,9 @@
 import com.google.apps.dots.android.newsstand.reading.ReadingFragment;
 import com.google.apps.dots.android.dotslib.widget.JankBustinOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveContentMapFragment extends StatefulFragment<LiveContentMapState> {
   private static final Logd LOGD = Logd.get(LiveContentMapFragment.class);
   public static final String EXTRA_STATE = "LiveContentFragment_state";
@@ -39,6 +43,20 @@
    */
   private AsyncScope editionScope = lifetimeScope.inherit();
   private MapCardListView cardListView;
+  /** Last known position of the highlighted post's card, or -1 if it was not in the list. */
+  private int highlightedPosition = -1;
+  /**
+   * Ids of the posts above the highlighted card, nearest first. When a refresh drops the
+   * highlighted post, the highlight moves to the first of these that is still in the list.
+   */
+  private final List<String> postIdsAboveHighlighted = new ArrayList<>();
+  /** True from a list change until the highlight and the list view have been synced with it. */
+  private boolean listSyncPending;
+  /**
+   * True when the list view may have lost its place, so that the next sync scrolls to the
+   * highlighted card even if its position is unchanged.
+   */
+  private boolean realignRequested;
 
   public LiveContentMapFragment() {
     super(null, EXTRA_STATE, R.layout.live_content_map_fragment);
@@ -99,21 +117,12 @@
         // after this change notification.
         map.updateMapMarkers(cardDataList);
         LOGD.i("observer: highlightedpostid = %s", state().highlightedPostId);
-        editionScope.token().post(new Runnable() {
-          @Override
-          public void run() {
-            if (!cardDataList.isEmpty()) {
-              if (state().highlightedPostId != null) {
-                scrollToCardPosition(state().highlightedPostId);
-              } else {
-                // With no highlighted post, the first card's marker is highlighted instead,
-                // without any camera move.
-                Data firstPost = cardDataList.getData(0);
-                map.highlightMarker(firstPost.getAsString(ReadingFragment.DK_POST_ID), false);
-              }
-            }
-          }
-        });
+        if (cardDataList.isEmpty()) {
+          // An emptied list view loses its place, even if the same cards come back later.
+          realignRequested = true;
+        }
+        listSyncPending = true;
+        postListSync();
       }
     };
   }
@@ -144,11 +153,87 @@
     return false;
   }
 
+  /**
+   * Posts the sync that follows a list change. Several posts for one pending sync are harmless, as
+   * only the first to run does the work.
+   */
+  private void postListSync() {
+    editionScope.token().post(new Runnable() {
+      @Override
+      public void run() {
+        if (listSyncPending) {
+          listSyncPending = false;
+          syncHighlightWithList();
+        }
+      }
+    });
+  }
+
+  /** Brings the highlight and the list view in line with the current contents of the list. */
+  private void syncHighlightWithList() {
+    if (cardDataList.isEmpty()) {
+      return;
+    }
+    boolean realign = realignRequested;
+    realignRequested = false;
+    String postId = state().highlightedPostId;
+    if (postId == null) {
+      // With no highlighted post, the first card's marker is highlighted instead, without any
+      // camera move.
+      map.highlightMarker(getPostId(0), false);
+      return;
+    }
+    int position = cardDataList.findPositionForId(postId);
+    if (position >= 0) {
+      // A card that stayed in place leaves the list where the user has scrolled it.
+      if (realign || position != highlightedPosition) {
+        scrollToCardPosition(postId);
+      }
+      rememberHighlightedCard(postId);
+    } else if (highlightedPosition >= 0) {
+      // The post was in the list and has been dropped. The last flag is true, so that updateViews
+      // scrolls to the replacement.
+      changeState(new LiveContentMapState(state().edition, findReplacementPostId(),
+          cardListView.isSwipeModeEnabled(), true), true);
+    }
+    // Otherwise the post has not been in the list yet, and a later sync scrolls to it.
+  }
+
+  /** Records where the post's card is and which posts are above it, for the next list change. */
+  private void rememberHighlightedCard(String postId) {
+    highlightedPosition = postId != null && cardDataList != null
+        ? cardDataList.findPositionForId(postId) : -1;
+    postIdsAboveHighlighted.clear();
+    for (int i = highlightedPosition - 1; i >= 0; i--) {
+      String postIdAbove = getPostId(i);
+      if (postIdAbove != null) {
+        postIdsAboveHighlighted.add(postIdAbove);
+      }
+    }
+  }
+
+  /** Returns the nearest post above the dropped one that is still listed, or else the first. */
+  private String findReplacementPostId() {
+    for (String postId : postIdsAboveHighlighted) {
+      if (isPostInListView(postId)) {
+        return postId;
+      }
+    }
+    return getPostId(0);
+  }
+
+  private String getPostId(int position) {
+    Data cardData = cardDataList.getData(position);
+    return cardData != null ? cardData.getAsString(ReadingFragment.DK_POST_ID) : null;
+  }
+
   private void scrollToCardPosition(String postId) {
     if (postId != null) {
       int position = cardDataList.findPositionForId(postId);
       LOGD.i("positon = %d", position);
-      cardListView.setSelection(position);
+      if (position >= 0) {
+        cardListView.setSelection(position);
+      }
     }
   }
 
@@ -178,6 +263,13 @@
           scrollToCardPosition(newState.highlightedPostId);
         }
       }
+      if (editionChanged || highlightedPostIdChanged) {
+        rememberHighlightedCard(newState.highlightedPostId);
+      }
+      if (listSyncPending) {
+        // Restarting editionScope above may have discarded the posted sync.
+        postListSync();
+      }
       if (oldState == null || newState.swipeModeEnabled != oldState.swipeModeEnabled) {
         LOGD.i("setSwipeMode = " + newState.swipeModeEnabled);
         cardListView.setSwipeModeEnabled(newState.swipeModeEnabled);
@@ -195,6 +287,9 @@
       // markers.
       cardDataList.unregisterDataSetObserver(dataSetObserver);
     }
+    // A sync that is still due belongs to the old list; the new one has to be lined up afresh.
+    listSyncPending = false;
+    realignRequested = true;
     cardDataList = DataSources.geoLocationList(getActivity(), edition);
     adapter.setDataList(cardDataList);
     cardDataList.registerDataSetObserver(dataSetObserver);
